The class runs counting loops with int, short-narrowed int, long, double and float counters, but every loop returns nothing and prints nothing, so nobody can tell what one counter type costs next to another. Let a caller choose how many rounds to run and get the elapsed nanoseconds for each counter type separately. Also offer a printed summary with one line per type, giving the number of passes beside the time, since the groups differ in size. The summary should refuse a round count below 1. The existing loops must behave as they do today.

The loops are the main substance of this class, and they differ in one interesting respect: the type of the counter. countIntTo130 steps an int, countShortIntTo190 steps an int and casts it to short, countLongTo216Again steps a long, and countFloatTo188 steps a float against a double bound. That variety only pays off if the types can be compared, and today they cannot. Each loop is void with an empty body, so a caller gets control back and nothing else.

The cause is simply that no code here puts a clock around the loops. A caller could do it from outside, but would have to list every loop of a given type by hand and keep that list in step with the class. The grouping by counter type is already laid out in the section comments, so the knowledge of which loops belong together sits here, and the measurement belongs next to it.

I want one timing method per counter type, placed at the end of its own section, and a summary at the end of the class. Keeping each timing method beside its loops means that someone who adds a loop meets the method that should call it. Double and float share a section but get separate methods, because merging them would hide exactly the difference the probe is meant to show.

I considered making the loops themselves return their elapsed time. That changes the return type of public methods, which breaks already compiled callers, and a single loop of 130 or 188 passes is very short compared with the resolution of the clock. Timing a whole group and repeating it for a chosen number of rounds gives a larger interval to measure. Passing the loops in as method references would shorten the repetition a little, but direct calls are plainer and don't ask for any particular language level.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A millisecond is far too coarse for a few hundred passes, and the wall clock can be adjusted while a measurement runs. Only the difference between two nanoTime readings is meaningful, and that difference is all the new methods return. The start value stays a local variable, so no method starts to depend on state left by another, and the class comment can keep that promise while it gains a sentence about timing.

Elapsed time alone would mislead, because the groups are of unequal size. One round of the int group is 2675 passes, adding up the bounds of its fifteen loops, while the short group is 166, 180 and 190, which makes 536. The long group is 251 plus 216, so 467, the double group comes to 811, and the float group is the single loop of 188. The summary therefore prints passes beside nanoseconds and leaves the division to the reader. These totals are written by hand and have to be updated whenever a loop joins a group, so each timing method states its own total in its comment.

To take concrete inputs: calling countLongTo216Again now runs 216 passes and yields no value and no output, and it will go on doing so. With the new summary and 1 round, the long line reads "long loops: 467 passes in", followed by the measured figure and "ns". With 1000 rounds the int line reports 2675000 passes and the float line 188000. At about 803,000 rounds the int total no longer fits in an int, so the multiplication is done in long.

A round count of 0 or less needs a decision. The summary would print zero or even negative passes, which is nonsense, so it throws IllegalArgumentException before anything runs. The individual timing methods stay lenient: with 0 rounds their loop body never executes and they return just the small gap between two clock readings, which is an honest answer. There is also a limit worth stating in the comment: the bodies are empty, so the JIT compiler may remove the loops altogether, and the figures are a rough guide rather than a benchmark. Giving the loops a result to consume would help, but that would change the very thing being probed.

A test should not pin down any duration. It can check that each timing method returns a value that is not negative, that the summary prints five lines in the order int, short, long, double, float, and that 2 rounds give pass counts of 5350, 1072, 934, 1622 and 376. It should also check that 0 and -1 are rejected with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Collects fieldless, independent routines: static methods that print Hello, methods that turn a
  * checked Exception into a RuntimeException, a millisecond clock comparison, fresh Date factories,
- * empty stubs, and loops that count a local variable to a fixed bound. The loops return nothing,
- * and no method reads state left by another.
+ * empty stubs, and loops that count a local variable to a fixed bound. The loops return nothing;
+ * each counter type has a timing method that runs its loops and returns the elapsed nanoseconds,
+ * and printLoopTimes reports all types together. No method reads state left by another.
  */
 package app.timing;
 
@@ -57,6 +58,19 @@
     public void countIntTo217(){for(int i=0;i<217;i++);}
     public void countIntTo225(){for(int i=0;i<225;i++);}
     public void countIntTo130(){for(int i=0;i<130;i++);}
+    /**
+     * Runs every int loop above once per round and returns the elapsed nanoseconds. One round is
+     * 2675 passes.
+     */
+    public long timeIntLoops(int rounds){
+        long start=System.nanoTime();
+        for(int r=0;r<rounds;r++){
+            countIntTo195();countIntTo255();countIntTo137();countIntTo151();countIntTo133();
+            countIntTo154();countIntTo201();countIntTo251();countIntTo132();countIntTo160();
+            countIntTo190();countIntTo144();countIntTo217();countIntTo225();countIntTo130();
+        }
+        return System.nanoTime()-start;
+    }
 
     // --- int loops narrowed to short ---
     public void countShortIntTo166(){for(int i=0;i<166;i++,i=(short)i);}
@@ -66,10 +80,22 @@
      */
     public void countShortIntTo180(){for(int i=0;i<180;i++,i=(short)i);}
     public void countShortIntTo190(){for(int i=0;i<190;i++,i=(short)i);}
+    /** Times the loops narrowed to short, in nanoseconds. One round is 536 passes. */
+    public long timeShortIntLoops(int rounds){
+        long start=System.nanoTime();
+        for(int r=0;r<rounds;r++){countShortIntTo166();countShortIntTo180();countShortIntTo190();}
+        return System.nanoTime()-start;
+    }
 
     // --- long loops ---
     public void countLongTo251(){for(long i=0;i<251;i++);}
     public void countLongTo216Again(){for(long i=0;i<216;i++);}
+    /** Times the long loops, in nanoseconds. One round is 467 passes. */
+    public long timeLongLoops(int rounds){
+        long start=System.nanoTime();
+        for(int r=0;r<rounds;r++){countLongTo251();countLongTo216Again();}
+        return System.nanoTime()-start;
+    }
 
     // --- double/float loops ---
     public void countDoubleTo241(){for(double i=0;i<241.0;i++);}
@@ -81,4 +107,31 @@
      * leave i stuck once i++ no longer changes it.
      */
     public void countFloatTo188(){for(float i=0;i<188.0;i++);}
+    /** Times the double loops, in nanoseconds. One round is 811 passes. */
+    public long timeDoubleLoops(int rounds){
+        long start=System.nanoTime();
+        for(int r=0;r<rounds;r++){countDoubleTo241();countDoubleTo178();countDoubleTo249();countDoubleTo143();}
+        return System.nanoTime()-start;
+    }
+    /** Times the float loop, in nanoseconds. One round is 188 passes. */
+    public long timeFloatLoops(int rounds){
+        long start=System.nanoTime();
+        for(int r=0;r<rounds;r++){countFloatTo188();}
+        return System.nanoTime()-start;
+    }
+
+    // --- loop timing summary ---
+    /**
+     * Prints passes and elapsed nanoseconds for each counter type. The loop bodies are empty, so
+     * the JIT may drop them; read the figures as a rough guide.
+     */
+    public void printLoopTimes(int rounds){
+        if(rounds<1){throw new IllegalArgumentException("rounds must be at least 1");}
+        printLoopTime("int",2675L*rounds,timeIntLoops(rounds));
+        printLoopTime("short",536L*rounds,timeShortIntLoops(rounds));
+        printLoopTime("long",467L*rounds,timeLongLoops(rounds));
+        printLoopTime("double",811L*rounds,timeDoubleLoops(rounds));
+        printLoopTime("float",188L*rounds,timeFloatLoops(rounds));
+    }
+    private static void printLoopTime(String counter,long passes,long nanos){System.out.println(counter+" loops: "+passes+" passes in "+nanos+" ns");}
 }
